When a book club, section or full-access link fails to load, the whole screen switches to the error state, even if the carousel was already showing. The only way out is to load the entire carousel again, and the link the reader wanted is forgotten. A failed permissions load is swallowed, so the create button can stay disallowed. Offer a public `retry()` that repeats only what failed: return to the previous content and request the link again, or show loading and reload a failed carousel, and reload failed permissions. Retrying must not log another click.

The view model holds one state flow for the screen, and four different flows write ErrorState into it: the carousel, the record URL, the full-access URL and the section URL. Each does so in its own catch with the same assignment, and none of them keeps any trace of which one failed. Once ErrorState is there, the earlier Content value is overwritten and gone.

Looking at what can move the state away from ErrorState, I find only the carousel's collect block, which writes Content with EmptyContent or FilledContent. A URL request that succeeds later posts an event and leaves the state alone. So a single failed link replaces a perfectly good carousel, and only another getBookClub call brings it back, at the cost of a full reload that has nothing to do with the failure.

Take a reader with the filled carousel on screen who taps grades. Today execute("grades") runs, its flow throws, and the state goes from Content(FilledContent) to ErrorState and stays there. Nothing remembers that grades was wanted. With the new behaviour the same failure still gives ErrorState, but retry() puts Content(FilledContent) back and runs execute("grades") again; if that yields a URL, the event carries it with the configured book club name.

The second example is the carousel itself failing on first load. The state goes from LoadingState to ErrorState, and a later getBookClub call leaves ErrorState up until the flow emits, because nothing sets loading again. With retry() the state returns to LoadingState first and then becomes Content or ErrorState depending on the outcome. I keep that reset inside retry rather than in getBookClub, because the fragment already calls getBookClub directly and a repeated call there should not start flashing a loading view over existing content.

To go back to the right place I need to know what the carousel alone would show, separately from what is on screen. That is carouselState: every carousel result updates it together with the visible state, while a URL failure touches only the visible one. If a link fails while the carousel is still loading, retry therefore returns to LoadingState, which is the honest answer, and the pending carousel result replaces it when it arrives.

The failed link itself has to be remembered as data. I consider storing a lambda, but a small private sealed type with a record, full access and a section says plainly what can be repeated, and it lets one suspending function handle all three. The three existing paths differ only in which use case they call and where the title comes from, so bringing them together also means the failure bookkeeping exists once instead of three times.

The titles must not change in the process. A record link uses the clicked record's title, and the other two read the configuration when the URL is emitted, falling back to an empty string when it is null. Both rules move into one place with an exhaustive when, so a future kind of request has to state its title before it compiles.

Analytics is the reason retry does not simply call openBookClub or openSection again. Those functions log an event for the reader's tap, and repeating the request after an error is not a second tap. The tracking stays in the public entry points and in launchContent, and only the part after it is repeated. The order also stays as it is: the event is logged before the URL is requested.

Stale requests need care. If a link fails and the carousel then emits, today's code replaces the error with content, and I keep that. From then on the failed link is no longer what the screen is about, so showing content forgets it; otherwise a much later retry could open a page nobody asked for any more. Starting any new link request forgets the previous failure as well, so only the latest one can be repeated.

Calling retry twice in quick succession should not open the same link twice. The first call moves the state off ErrorState before it launches the carousel or link request, and the carousel and link part of retry runs only from ErrorState, so the second call finds nothing to do there. If both the carousel and a link have failed, both are repeated, since both stand behind the error on screen. A failed carousel flow has already ended in its catch, so reloading does not leave that failed collector running beside the new one.

Permissions are a quieter case. Their catch evaluates the throwable's message and throws it away, so canCreateExperiences keeps whatever value it had, and the screen state never hears of the failure. I do not want to turn that into ErrorState, because a screen without the create button is still useful. Instead the failure is noted, and retry reloads permissions whenever the last load failed, whether or not an error is on screen. The value stays as it was until a successful load says otherwise.

I leave the sealed ViewState and ContentState with their present members. The fragment matches on these types, and another subclass could probably break an exhaustive when there. A separate failure event for links would be an alternative, but until something observed it, a failed link would show nothing at all, which is worse than the error state. Keeping ErrorState and offering a way back is compatible with everything that calls this class now: openBookClub, openSection, getBookClub and getBookClubConfiguration keep their signatures and still return the launched job.

The fragment still needs a control that calls retry(), and that belongs in the view. Until it has one, nothing on screen changes, apart from the bookkeeping underneath. A few comments become untrue and have to follow: the one saying nothing sets LoadingState back, the description of the states, and the notes about titles and section strings, which belong beside the shared request code.

Tests should pin down a grades failure over filled content: ErrorState, then after retry Content(FilledContent), two calls with "grades" and a single EVENT_OLE_GRADES. Further cases are a carousel failure that passes through LoadingState on retry, a carousel emission that clears a failed link, a retry with nothing failed that does nothing, and a permissions failure that a second load repairs while the screen state stays put. A record case should also check that the repeated event carries the record's own title rather than the configured name.

@@ -4,7 +4,8 @@
  * section requests into events that carry a URL and a display title to open. Button state merges
  * the configured book club name with a permission flag from a separate use case. Only the click
  * listener is wired at construction. Callers must start configuration, carousel and permission
- * loading themselves.
+ * loading themselves. After a failure, retry repeats only what failed and takes the screen back
+ * to what it showed before.
  */
 package velvitro.reader_kotlin.ui.bookclub.viewmodels
 
@@ -51,10 +52,23 @@
     private val _visibilityEmptyElements = MutableLiveData<Int>()
     val visibilityEmptyElements: LiveData<Int> = _visibilityEmptyElements
     /**
-     * Starts at LoadingState and nothing here sets it back. Later updates only move it between
-     * ErrorState and Content.
+     * Starts at LoadingState and goes back to it only through retry. Other updates move it
+     * between ErrorState and Content.
      */
     private val _viewState = MutableStateFlow<ViewState>(ViewState.LoadingState)
+    /**
+     * What the carousel alone would show. A failed URL request puts ErrorState in _viewState but
+     * leaves this untouched, so it is the state that retry goes back to.
+     */
+    private var carouselState: ViewState = ViewState.LoadingState
+    /**
+     * The latest URL request, if it failed and no content has been shown since. Otherwise null.
+     */
+    private var failedUrlRequest: UrlRequest? = null
+    /**
+     * True when the last permission load failed. The screen state does not reflect this.
+     */
+    private var permissionsFailed = false
     /**
      * The pair holds the URL to open first and the title to show second.
      */
@@ -76,6 +90,29 @@
 
     fun getViewState(): StateFlow<ViewState> {
         return _viewState
+    }
+
+    /**
+     * Repeats what failed. Permissions are reloaded whenever their last load failed. The rest
+     * runs only from ErrorState: a failed carousel goes back to LoadingState and is loaded again,
+     * otherwise the previous state returns. A failed URL is then requested once more, without
+     * logging a second click.
+     */
+    fun retry() {
+        if (permissionsFailed) {
+            getBookClubConfiguration()
+        }
+        if (_viewState.value != ViewState.ErrorState) {
+            return
+        }
+        val request = failedUrlRequest
+        if (carouselState == ViewState.ErrorState) {
+            showCarousel(ViewState.LoadingState)
+            getBookClub()
+        } else {
+            _viewState.value = carouselState
+        }
+        request?.let { launch(uiDispatcher) { openUrl(it) } }
     }
 
     /**
@@ -94,15 +131,42 @@
     }
 
     /**
-     * Logs an analytics event on every click before fetching. The title comes from the clicked
-     * record, not from the configuration. Any error in the URL flow turns the whole screen to
-     * ErrorState, even if content was already shown.
+     * Logs an analytics event on every click before fetching.
      */
     private fun launchContent(recordAdapterModel: RecordAdapterModel) = launch(uiDispatcher) {
         get<AnalyticsTracker>().trackEvent("EVENT_OPEN_LEARNING_EXPERIENCE")
-        getBookClubUrlUseCase.execute(recordAdapterModel.id)
-            .catch { _viewState.value = ViewState.ErrorState }
-            .collect { fullUrl -> _openExternalUrlEvent.value = Event(Pair(fullUrl, recordAdapterModel.title)) }
+        openUrl(UrlRequest.Record(recordAdapterModel))
+    }
+
+    /**
+     * Fetches the URL for the request and posts it with its title. Any error in the URL flow
+     * turns the whole screen to ErrorState, even if content was already shown, and keeps the
+     * request for retry. Analytics events are left to the callers.
+     */
+    private suspend fun openUrl(request: UrlRequest) {
+        failedUrlRequest = null
+        val urls = when (request) {
+            is UrlRequest.Record -> getBookClubUrlUseCase.execute(request.record.id)
+            UrlRequest.FullAccess -> getFullAccessBookClubUrl.execute()
+            // The enum's section string, for example "grades" for GRADES, is the argument passed
+            // to the section use case.
+            is UrlRequest.Section -> getBookClubSectionUseCase.execute(request.type.section)
+        }
+        urls
+            .catch {
+                failedUrlRequest = request
+                _viewState.value = ViewState.ErrorState
+            }
+            .collect { url -> _openExternalUrlEvent.value = Event(Pair(url, titleFor(request))) }
+    }
+
+    /**
+     * A record brings its own title. The others read it from the configuration at emission time,
+     * not from _bookClubName, and fall back to an empty string when the configuration is null.
+     */
+    private fun titleFor(request: UrlRequest): String = when (request) {
+        is UrlRequest.Record -> request.record.title
+        UrlRequest.FullAccess, is UrlRequest.Section -> getConfiguration.execute()?.bookClubName ?: ""
     }
 
     private fun setListeners() {
@@ -115,10 +179,10 @@
      */
     fun getBookClub() = launch(uiDispatcher) {
         getBookClubCarousel.execute()
-            .catch { _viewState.value = ViewState.ErrorState }
+            .catch { showCarousel(ViewState.ErrorState) }
             .collect { bookClubs ->
                 if (bookClubs.isEmpty()) {
-                    _viewState.value = ViewState.Content(ContentState.EmptyContent)
+                    showCarousel(ViewState.Content(ContentState.EmptyContent))
                 } else {
                     // Every item is mapped with the library id from getLanguageSettings(), which
                     // is read again for each element.
@@ -130,18 +194,32 @@
                     }
                     adapter.submitList(adapterModels)
                     _visibilityEmptyElements.value = View.GONE
-                    _viewState.value = ViewState.Content(ContentState.FilledContent)
+                    showCarousel(ViewState.Content(ContentState.FilledContent))
                 }
             }
     }
 
     /**
+     * Puts a carousel state on screen and remembers it. Content replaces the error of an earlier
+     * URL request, so that request is forgotten and a later retry does not open it.
+     */
+    private fun showCarousel(state: ViewState) {
+        carouselState = state
+        if (state is ViewState.Content) {
+            failedUrlRequest = null
+        }
+        _viewState.value = state
+    }
+
+    /**
      * Uses viewModelScope rather than the uiDispatcher scope. A failure is caught and its message
-     * discarded, so canCreateExperiences keeps its previous value, which starts as false.
+     * discarded, so canCreateExperiences keeps its previous value, which starts as false. Only
+     * the fact that it failed is kept, for retry.
      */
     fun getBookClubConfiguration() = viewModelScope.launch {
+        permissionsFailed = false
         getBookClubConfiguration.execute()
-            .catch { throwable -> throwable.message }
+            .catch { permissionsFailed = true }
             .collect { bookClubPermissions ->
                 _buttonsOleState.update {
                     it.copy(canCreateExperiences = bookClubPermissions.canCreateExperiences)
@@ -154,22 +232,11 @@
     }
 
     /**
-     * The title is read from the configuration at emission time, not from _bookClubName. It falls
-     * back to an empty string when the configuration is null.
+     * Logs the index event, then requests the full-access URL.
      */
     fun openBookClub() = launch(uiDispatcher) {
         get<AnalyticsTracker>().trackEvent("EVENT_OLE_INDEX")
-        getFullAccessBookClubUrl.execute()
-            .catch { _viewState.value = ViewState.ErrorState }
-            .collect { url: String ->
-                _openExternalUrlEvent.value =
-                    Event(
-                        Pair(
-                            url,
-                            getConfiguration.execute()?.bookClubName ?: "",
-                        ),
-                    )
-            }
+        openUrl(UrlRequest.FullAccess)
     }
 
     fun openSection(typeSection: SectionType) = launch(uiDispatcher) {
@@ -181,19 +248,7 @@
             SectionType.GRADES -> tracker.trackEvent("EVENT_OLE_GRADES")
             else -> {}
         }
-        // The enum's section string, for example "grades" for GRADES, is the argument passed to
-        // the section use case.
-        getBookClubSectionUseCase.execute(typeSection.section)
-            .catch { _viewState.value = ViewState.ErrorState }
-            .collect { url: String ->
-                _openExternalUrlEvent.value =
-                    Event(
-                        Pair(
-                            url,
-                            getConfiguration.execute()?.bookClubName ?: "",
-                        ),
-                    )
-            }
+        openUrl(UrlRequest.Section(typeSection))
     }
 
     /**
@@ -205,8 +260,9 @@
     }
 
     /**
-     * LoadingState is the initial state, ErrorState follows any failed URL or carousel flow, and
-     * Content carries whether the list came back empty or filled.
+     * LoadingState is the initial state and the one shown while retry reloads the carousel,
+     * ErrorState follows any failed URL or carousel flow, and Content carries whether the list
+     * came back empty or filled.
      */
     sealed class ViewState {
         object LoadingState : ViewState()
@@ -223,6 +279,15 @@
         CREATE_EXPERIENCE("createExperience"),
         CERTIFICATES("certificates"),
         GRADES("grades")
+    }
+
+    /**
+     * What a URL was requested for, with enough detail to request it again.
+     */
+    private sealed class UrlRequest {
+        data class Record(val record: RecordAdapterModel) : UrlRequest()
+        object FullAccess : UrlRequest()
+        data class Section(val type: SectionType) : UrlRequest()
     }
 
     /**
